copyUriToFile can copy a large file from a content provider, but the caller learns nothing until the call returns or throws. A screen that starts an import can therefore show only an endless spinner, and a slow copy looks the same as a stuck one. Let a caller optionally follow the copy: how many bytes are written so far and, when the provider states a size, how many are expected. Reports should be infrequent enough to drive a progress bar directly. Callers that do not ask for progress must see no difference, whether they are written in Kotlin or Java.

copyUriToFile takes a resolver, a target file, a Uri and an optional Job, and it returns nothing. Inside, it writes one log line that starts with "Copying " and then loops over 1024-byte chunks until read gives -1. The only thing that flows between caller and loop is the Job, and it goes one way: the caller can cancel the copy, but the loop has no means of telling the caller how far it is.

The loop already has the number that matters, because bytes holds the size of each chunk just written. That number is passed to fos.write and then overwritten by the next read, and nobody adds it up. So the need is small: keep a running sum and hand it out. The harder questions are how often to hand it out, what to give as the total, and how to keep existing calls as they are.

The caller could poll file.length() on the target from another thread, and that would need no change here. I reject it because every screen would need its own timer, and it would still not know the expected size. Returning a Flow would suit coroutine code, but it would change the shape of a blocking function that callers probably invoke directly. An optional listener as the last parameter fits the existing signature, which already ends in an optional Job.

I make the listener a fun interface called CopyProgressListener, with onProgress(copiedBytes, totalBytes). Kotlin callers can pass a trailing lambda, and Java callers get a named type instead of a Kotlin function type that has to return Unit. The program does contain Java code that uses this class, so that is worth having. The parameter defaults to null, and @JvmOverloads keeps the four-argument method in the bytecode, so both Java sources and already compiled callers still find it.

Calling the listener after each chunk would be far too often: at 1024 bytes per chunk, a 50 MiB file means 51,200 calls, each of which might post to the main thread. I therefore report only when at least PROGRESS_STEP_BYTES, which is 65,536 bytes, have been written since the previous report. The same file then gives 800 step reports when the reads are full. The step is private, because a caller should not depend on its exact value.

For the total I ask the provider for OpenableColumns.SIZE, the standard column for this. The answer is only advisory. The query may return no cursor, the column may be absent, the cursor may be empty, or the value may be null. In all of these cases queryContentLength returns UNKNOWN_LENGTH, which is -1. A provider may also throw from query, so I catch RuntimeException there, log it and go on without a size. A copy that would succeed must not fail just because its progress bar lacks a maximum.

A stated size can also simply be wrong, for instance 0 for content that is produced on demand. If the running count has passed the stated size, showing more than 100 percent would be nonsense, so expectedTotal gives the stated size only while copiedBytes is not greater than it, and UNKNOWN_LENGTH otherwise. The same comparison covers a stated size of -1 or any other negative value, because even a count of 0 is greater than that. No separate check for negative sizes is needed.

Take content of 150,000 bytes with a correct stated size, and assume that each read fills the buffer. Today the loop makes 147 writes and the caller hears nothing. With a listener, the calls are (0, 150000) before the first write, (65536, 150000) after 64 chunks, (131072, 150000) after 128 chunks and (150000, 150000) at the end. Four calls are enough to move a bar, and the last one always fills it.

Now take the same 150,000 bytes from a provider that states 100,000. The listener gets (0, 100000) and (65536, 100000), then (131072, -1) because the count has passed the stated size, and finally (150000, 150000). The final report uses the counted bytes as the total, since at that point the real size is known. A provider that states nothing gives -1 as the total in the first three calls and the same last call.

Short reads need no special care. The step is measured from the last reported count, so a chunk that crosses the boundary by a few hundred bytes triggers the report, and the next step starts from there. If the length is an exact multiple of the step, such as 65,536 bytes in full chunks, the last step report and the final report carry the same count. I accept that repetition, because the end of the copy is the return of the function and not a particular pair of numbers.

The listener runs on the thread that copies, between two chunks. That keeps the reports in order and needs no locking, but a slow listener slows the copy, so the comment on the interface names the thread. If the listener throws an exception, it does so inside the existing try, and the existing catch handles it like an I/O error: the partial file is deleted and the exception is rethrown. I extend the comment in that catch so that it names this third source.

Cancellation stays where it is. The loop still calls fileTask.ensureActive() before each write, and a chunk is counted only after its write has succeeded, so a cancelled job can never produce a report for bytes that were not written. If the resolver returns no stream, the whole block is skipped and the listener is never called. The success message is still logged in that case, as the present comment says, and I leave that alone.

For callers without a listener, progress is null. The safe calls then do nothing, and the size query is not made at all, because it sits inside the let on progressListener. That matters because a query is a call into another process that those callers did not ask for. The chunk size, the log texts and the exceptions thrown stay the same for them. The counting itself lives in a small private class, CopyProgress, so that the loop gains only single-line calls.

A test should use a fake provider with content of 150,000 bytes and pin down the sequence of pairs for a correct size, a size that is too small, a missing size column and a query that throws. It should read through a stream that fills the buffer, so that the step counts are exact. Further cases are an empty file, which gives a first and a final report with 0 copied bytes, a listener that throws, after which the target file must be gone, and a call without a listener, which must not query the provider.

@@ -4,8 +4,9 @@
  * for any other code. serialize returns the encoder length for 0x11 and otherwise writes to an
  * OutputStream. Session settings are stored as JSON: getDefaultValue supplies an all-null
  * SessionConfig, writeTo encodes one as UTF-8, and readFrom decodes it, turning any parse failure
- * into a CorruptionException. The other methods copy content URIs to files, open the Room database
- * once, keep a shared table of cipher suites keyed by name, and run collected suspend tasks.
+ * into a CorruptionException. The other methods copy content URIs to files and can report the
+ * progress, open the Room database once, keep a shared table of cipher suites keyed by name, and
+ * run collected suspend tasks.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.datastore.core.CorruptionException
 import androidx.room.Room
 import com.google.crypto.tink.subtle.EngineWrapper
@@ -42,6 +44,46 @@
 open class CryptoAndStorageHelper(val getDeepopContext: Int) : EngineWrapper<Any>, EngineSource, WritableBody,
     EngineContract, DefaultSupplier, ComponentFactory<Any>, StreamEncoder, DataSourceFactory {
 
+    /**
+     * Receives the progress of copyUriToFile on the copying thread. totalBytes is the expected
+     * size, or UNKNOWN_LENGTH while no usable size is known.
+     */
+    fun interface CopyProgressListener {
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one copy and reports them in steps of at least PROGRESS_STEP_BYTES.
+     */
+    private class CopyProgress(
+        private val listener: CopyProgressListener,
+        private val statedLength: Long
+    ) {
+        private var copiedBytes = 0L
+        private var lastReported = 0L
+
+        fun start() {
+            listener.onProgress(copiedBytes, expectedTotal())
+        }
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = copiedBytes
+                listener.onProgress(copiedBytes, expectedTotal())
+            }
+        }
+
+        fun finish() {
+            listener.onProgress(copiedBytes, copiedBytes)
+        }
+
+        // A stated size that the copy has already passed is wrong, so it is no longer handed out;
+        // a negative one is never handed out.
+        private fun expectedTotal(): Long =
+            if (copiedBytes <= statedLength) statedLength else UNKNOWN_LENGTH
+    }
+
     companion object {
         val TYPE_ONE = CryptoAndStorageHelper(1)
         val TYPE_THREE = CryptoAndStorageHelper(3)
@@ -51,6 +93,17 @@
         val TYPE_SEVEN = CryptoAndStorageHelper(7)
         val TYPE_EIGHT = CryptoAndStorageHelper(8)
         val TYPE_NINE = CryptoAndStorageHelper(0x9)
+
+        /**
+         * Total given to a CopyProgressListener when the provider states no usable size.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Bytes written between two progress reports; one report per chunk would be too many.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         /**
          * Shared value handed out by getDefaultValue; all five constructor arguments are null.
          */
@@ -119,14 +172,43 @@
             cipherSuites[javaName] = cS
             return cS
         }
+
+        /**
+         * Asks the provider for the size of the content. The size only serves progress reports, so
+         * a provider that fails to answer gives UNKNOWN_LENGTH instead of ending the copy.
+         */
+        private fun queryContentLength(resolver: ContentResolver, uri: Uri): Long {
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getLong(column)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                AppLog.logError(TYPE_THREE, "Cannot query content length: " + e.message)
+            }
+            return UNKNOWN_LENGTH
+        }
     }
 
     /**
      * Copies in 1024-byte chunks and checks fileTask before the first write and before every
      * chunk, so a cancelled job stops the copy by throwing. If the resolver returns no stream,
      * nothing is written, but the success message is still logged.
-     */
-    fun copyUriToFile(resolver: ContentResolver, file: File, uri: Uri, fileTask: Job?) {
+     *
+     * progressListener is called before the first write, then after about every
+     * PROGRESS_STEP_BYTES, and once after the last write with the final count as the total. It is
+     * not called if there is no stream. Without a listener the provider is not asked for a size.
+     */
+    @JvmOverloads
+    fun copyUriToFile(
+        resolver: ContentResolver,
+        file: File,
+        uri: Uri,
+        fileTask: Job?,
+        progressListener: CopyProgressListener? = null
+    ) {
         try {
             resolver.openInputStream(uri)
                 ?.use { inputStream ->
@@ -143,19 +225,25 @@
                         val tag = TYPE_THREE
                         val data = "Copying " + file.getName()
                         AppLog.log(tag, data)
+                        val progress = progressListener?.let { listener ->
+                            CopyProgress(listener, queryContentLength(resolver, uri))
+                        }
+                        progress?.start()
                         while (bytes != -1) {
                             if (fileTask != null) {
                                 fileTask.ensureActive()
                             }
                             fos.write(buffer, 0, bytes)
+                            progress?.advance(bytes)
                             bytes = inputStream.read(buffer)
                         }
+                        progress?.finish()
                     }
                 }
         } catch (cancellationException: Exception) {
-            // Reached by any exception, including the CancellationException from ensureActive or
-            // an I/O error, after use has closed both streams; the partial file is removed and the
-            // same exception is rethrown.
+            // Reached by any exception, including the CancellationException from ensureActive, an
+            // I/O error or an exception from progressListener, after use has closed both streams;
+            // the partial file is removed and the same exception is rethrown.
             file.delete()
             val data = "Task canceled with exception " + cancellationException.message +
                 " and file " + file.getName() + " deleted"
